A product or quotient with a negative second number cannot be entered on the calculator. Pressing minus after multiply or divide overwrites that operator, so someone who means 5 × −3 silently gets 5 − 3. Minus pressed there should begin a negative number, and equals should evaluate it with the right sign. A second press of minus should turn the pending operator into a subtraction, so a mistaken multiply or divide can still be corrected. The other operator keys should replace whatever operators are pending, and minus after a digit, dot, plus or minus should behave as before.

Each of the four operator keys ends with the same step: look at the last character of `expression`, and if it is one of the four operators, drop it and put the new one in its place. For multiply, divide and add that is sensible, because two of those in a row mean nothing. For minus it loses something, because a minus after `*` or `/` has an ordinary meaning: the next number is negative. The present lines treat it as a change of mind about the operator.

The effect is a wrong answer, not a refusal. Take 5, multiply, minus, 3. After multiply the text is "5*". Minus sees a trailing "*", drops it and leaves "5-", so the 3 makes it "5-3" and the value is 2, where the user meant -15. In the same way 8, divide, minus, 2 ends as "8-2", which is 6 instead of -4.

Changing the minus key alone would not be enough. The tokenizer joins a "-" to the following digits only at index 0 or directly after "(". Given "5*-3" it would yield "5", "*", "-", "3", with the minus as a separate operator lacking a left operand. So the sign test has to accept `*` and `/` as preceding characters too. With that, "5*-3" splits into "5", "*", "-3". The later stages probably need nothing, since a leading "-5" already travels through them as a single signed number.

I keep the new meaning to `*` and `/`. After "+" or "-", a negative operand adds no expressive power: 5 + −3 is just 5 − 3, and that is what replacing the plus with a minus already gives. Leaving "5+" followed by minus as "5-" therefore preserves the correct value and the habit of correcting an operator by pressing another one. It also means "5--3" never arises from the keys, and the tokenizer's treatment of a minus after a digit stays that of a subtraction.

Once "5*-" is a legal intermediate text, the other keys have a problem. Their present rule drops one character, so divide on "5*-" would produce "5*/", which cannot be evaluated. They have to drop the whole run of trailing operators, giving "5/". I could patch `dropLast(1)` in each branch, but the same lines are repeated four times, and a rule that now has to handle one or two pending characters is easy to get subtly different in one copy. A single private helper, `appendOperator`, holds it, and each key says only which symbol it adds.

The helper has to preserve the rest of what those lines do. A number left at its dot is completed before the operator goes on, so "3." followed by divide is still "3.0/". A digit at the end simply gets the operator appended. It still begins with `expression.last()`, so an empty text fails in the same way as now; that is a separate matter and I leave it alone. For a single trailing operator, trimming the run and dropping one character give the same text, so "5+" followed by divide remains "5/".

One point needs a decision: minus pressed again on "5*-". Keeping the text unchanged would be possible, but then someone who pressed multiply by mistake and wanted a subtraction would have to reach for delete, whereas today a single minus does it. Sending the second press through `appendOperator` trims both characters and yields "5-". So one press means a sign and two mean a subtraction. Further presses keep "5-". For a text that is only "-", trimming leaves nothing and the minus goes back on, so it stays "-".

The remaining neighbours should fit. Delete probably removes one character at a time, so "5*-" would step back to "5*". I know that the click listener passes key names to `onSymbolInput`; whether it also touches `expression` directly, for digits for example, still has to be checked, since any assumption there about a single trailing operator would matter. A sign with no digits after it, "5*-" followed by equals, is incomplete just as "5*" is, and I do not try to repair it.

Two comments become untrue and need to follow. The overview at the top says an operator key always replaces a trailing operator, which now has an exception. The tokenizer comment names only the start and "(" as places where a minus is a sign, so it should include the two operators and show an example. The comments on divide and multiply describe results that still hold.

A test should drive the key names and check both text and value. "5*" followed by minus gives "5*-", and "5*-3" evaluates to -15; "8/-2" gives -4. From "5*-", divide gives "5/", add gives "5+" and minus gives "5-". It should also hold the old ground: "5+" with minus is "5-", "2." with multiply is "2.0*", and "5*3-2" is still 13, which shows that a minus after a digit is not mistaken for a sign.

@@ -3,7 +3,8 @@
  * and evaluates it with BigDecimal arithmetic. onCreate sets up system-bar insets, may show a
  * dismissible hint containing the stored password, and attaches a CalculatorClickListener to each
  * keypad child. Key names arrive in onSymbolInput, which edits expression; an operator key
- * replaces a trailing operator instead of adding a second one, and "equal" hands off to
+ * replaces a trailing operator instead of adding a second one, except that minus after * or /
+ * begins a negative number, and "equal" hands off to
  * calculateExpression. That method tokenizes, converts to postfix with a shunting-yard pass,
  * evaluates, writes the plain-string value to result and clears expression, so the next operator
  * key continues from result.
@@ -159,16 +160,8 @@
                     }
                 }
 
-                val lastChar = expression.last().toString()
                 // Example: "5+" becomes "5/" rather than "5+/", and "3." becomes "3.0/".
-                expression = if (lastChar in listOf("*", "+", "-", "/")) {
-                    expression.dropLast(1) + "/"
-                } else {
-                    if (lastChar == ".") {
-                        expression += "0"
-                    }
-                    "$expression/"
-                }
+                appendOperator("/")
             }
 
             "mul" -> {
@@ -180,16 +173,8 @@
                     }
                 }
 
-                val lastChar = expression.last().toString()
                 // Same rule as div: "7-" becomes "7*" and "2." becomes "2.0*".
-                expression = if (lastChar in listOf("*", "+", "-", "/")) {
-                    expression.dropLast(1) + "*"
-                } else {
-                    if (lastChar == ".") {
-                        expression += "0"
-                    }
-                    "$expression*"
-                }
+                appendOperator("*")
             }
 
             "minus" -> {
@@ -205,14 +190,12 @@
                     }
                 }
 
-                val lastChar = expression.last().toString()
-                expression = if (lastChar in listOf("*", "+", "-", "/")) {
-                    expression.dropLast(1) + "-"
+                // After "*" or "/" the first minus is the sign of the next number, so "5*" becomes
+                // "5*-"; a second one turns the pending operator into a subtraction, "5-".
+                if (expression.last() in "*/") {
+                    expression += "-"
                 } else {
-                    if (lastChar == ".") {
-                        expression += "0"
-                    }
-                    "$expression-"
+                    appendOperator("-")
                 }
             }
 
@@ -227,15 +210,7 @@
                     }
                 }
 
-                val lastChar = expression.last().toString()
-                expression = if (lastChar in listOf("*", "+", "-", "/")) {
-                    expression.dropLast(1) + "+"
-                } else {
-                    if (lastChar == ".") {
-                        expression += "0"
-                    }
-                    "$expression+"
-                }
+                appendOperator("+")
             }
 
             "equal" -> {
@@ -271,6 +246,19 @@
     }
 
     /**
+     * Puts symbol at the end of expression. All operators already trailing there are replaced
+     * together, so "5*-" with "+" becomes "5+"; a number left at its dot is completed first, so
+     * "3." with "+" becomes "3.0+".
+     */
+    private fun appendOperator(symbol: String) {
+        expression = when (expression.last()) {
+            '+', '-', '*', '/' -> expression.trimEnd('+', '-', '*', '/') + symbol
+            '.' -> expression + "0" + symbol
+            else -> expression + symbol
+        }
+    }
+
+    /**
      * Tokenizing, conversion and evaluation work on local lists; only the final step writes the
      * fields.
      */
@@ -281,9 +269,9 @@
 
         // 用于存储分割后的表达式元素
         val tokens = mutableListOf<String>()
-        // A "-" at the start or right after "(" is joined to the digits that follow, so "-5*2"
-        // yields ["-5","*","2"], while "3-5" yields ["3","-","5"]; spaces and other characters are
-        // skipped.
+        // A "-" at the start or right after "(", "*" or "/" is joined to the digits that follow, so
+        // "-5*2" yields ["-5","*","2"] and "5*-3" yields ["5","*","-3"], while "3-5" yields
+        // ["3","-","5"]; spaces and other characters are skipped.
         var i = 0
         while (i < input.length) {
             val char = input[i]
@@ -300,7 +288,7 @@
                 }
             // 匹配运算符（包括负号）
                 char == '+' || char == '-' || char == '*' || char == '/' || char == '(' || char == ')' -> {
-                    if (char == '-' && (i == 0 || input[i - 1] == '(')) {
+                    if (char == '-' && (i == 0 || input[i - 1] in "(*/")) {
                         // 负号判断为负数的开头
                         var j = i + 1
                         while (j < input.length && (input[j].isDigit() || input[j] == '.')) {
